The navigation drawer cannot be shown as a text-only menu, and an item with no icon (icon id 0) still gets an empty icon view next to its title. Recycled rows also carry over a hidden icon: once a row's icon lookup fails and the view is hidden, the next item bound to that row never gets its icon back. I want the drawer to be able to hide icons for all rows, to be switchable at runtime, and to show the title alone for items without an icon. Every row should show exactly what its own item asks for.

Today getView always calls txtIcon.setImageResource(obj.getIcon()) for a non-null item. The only path that touches visibility is the catch block, which sets the icon view to View.GONE when the lookup throws. Nothing ever sets it back to View.VISIBLE. The adapter reuses row views through the ViewWrapper kept in the tag, so a row whose icon was hidden once stays hidden for every later item bound to it. That is a real bug hiding inside the missing feature.

The feature itself is twofold. First, an item whose getIcon() is 0 has no icon at all. Passing 0 to setImageResource probably just clears the image rather than throwing, so the view stays visible as an empty slot and the title stays offset. Second, a screen that wants a plain text menu has no way to ask for one. The only constructor fixes the layout and always binds icons.

I want to keep MainActivity's call, new NavDrawerListAdapter(this, navDrawerItems), compiling and behaving as now. So the two-argument constructor stays and delegates to a new three-argument one with icons switched on. The new constructor takes a boolean for showing icons. I also add a setter that changes the flag and calls notifyDataSetChanged, so rows already on screen rebind, plus a matching getter. I considered overriding the layout with a text-only resource instead. But the adapter only knows R.layout.drawer_list_item, and a second layout would mean a second view type and a second wrapper shape. Hiding the existing icon view is smaller and keeps the single ViewWrapper.

The icon logic then becomes one decision per bind. If icons are on and the item's icon is non-zero, I first set the view to View.VISIBLE, then call setImageResource inside the existing try. The catch still hides the view on failure, so the old fallback survives. Otherwise I clear the drawable with setImageDrawable(null) and set View.GONE. Clearing the drawable keeps a stale image from lingering in a hidden view that might be shown again on a later bind. I am assuming getIcon() returns an int, which it probably does since it is passed straight to setImageResource.

Consider a drawer with two rows reusing one view. The first item's icon id fails to resolve and the second has a valid id. Under the present lines, the first bind hides the icon and the second bind calls setImageResource successfully but leaves the view GONE, so the valid icon never appears. Under the new lines, the second bind sets View.VISIBLE before loading, so the icon shows. Now take an item with icon 0 and icons on. Today the row keeps a visible, empty image view. With the change, the view is GONE and only the title shows. With the flag off, every row is title-only whatever its icon id.

The null-item path is untouched. A null NavItem still skips the whole block, so the comment saying it leaves the recycled row's old title and icon unchanged stays true. getCount, the font call through Util.setLayoutFont and the inflation path do not change either.

The class header comment describes only the throw-and-hide fallback. I extend it to mention the zero-icon case, the switch and the restoration of visibility on reuse, so it does not understate what getView now does.

A test should bind a failing item and then a valid one into the same convertView and assert the icon view ends up VISIBLE. It should bind an item with icon 0 and assert GONE with a null drawable. It should also flip the setter to false and check that every row's icon is GONE after the list refreshes, then back to true and check they reappear.

@@ -2,7 +2,9 @@
  * Fills the navigation drawer with one row per item, each showing a title and an icon. getView
  * reuses row views and keeps a wrapper in each view's tag, so the title and icon are looked up
  * once per inflated row. If setting an item's icon resource throws, the icon view is hidden and
- * the row shows only its title.
+ * the row shows only its title. Items whose icon is 0 also show only their title, and icons can
+ * be switched off for the whole drawer to get a text-only menu. Every bind sets the icon view's
+ * visibility afresh, so a recycled row never keeps a hidden icon from an earlier item.
  */
 package com.selvato.customer.adapter;
 
@@ -26,13 +28,20 @@
 	private Activity context = null;
 	private int layoutID = 0;
 	private ArrayList<NavItem> navDrawerItems = null;
+	private boolean showIcons = true;
 
 	public NavDrawerListAdapter(Activity context, ArrayList<NavItem> navDrawerItems) 
+	{
+		this(context, navDrawerItems, true);
+	}
+
+	public NavDrawerListAdapter(Activity context, ArrayList<NavItem> navDrawerItems, boolean showIcons) 
 	{
 		super(context, R.layout.drawer_list_item, navDrawerItems);
 		this.context = context;
 		this.layoutID = R.layout.drawer_list_item;
 		this.navDrawerItems = navDrawerItems;
+		this.showIcons = showIcons;
 	}
 
 	@Override
@@ -40,6 +49,20 @@
 	{
 		// Counts the list given at construction, which is read directly on every bind.
 		return navDrawerItems.size();
+	}
+
+	/**
+	 * Switches the icons of all rows on or off and rebinds the rows on screen.
+	 */
+	public void setShowIcons(boolean showIcons) 
+	{
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingIcons() 
+	{
+		return showIcons;
 	}
 
 	@Override
@@ -70,14 +93,25 @@
 		{
 			txtTitle.setText(obj.getTitle());
 
-			try 
+			if ( showIcons && obj.getIcon() != 0 )
 			{
-				txtIcon.setImageResource(obj.getIcon());
+				// Restore visibility first, since a recycled row may have been hidden before.
+				txtIcon.setVisibility(View.VISIBLE);
+				try 
+				{
+					txtIcon.setImageResource(obj.getIcon());
+				}
+				catch (Exception e) 
+				{
+					// A failed resource lookup hides the icon view instead of letting the exception
+					// end the bind.
+					txtIcon.setVisibility(View.GONE);
+				}
 			}
-			catch (Exception e) 
+			else
 			{
-				// A failed resource lookup hides the icon view instead of letting the exception
-				// end the bind.
+				// No icon for this item, or icons are switched off: show the title alone.
+				txtIcon.setImageDrawable(null);
 				txtIcon.setVisibility(View.GONE);
 			}
 
